A push filter item knows only its current state. Once a user switches a folder on or off, nothing tells that choice apart from what the server last reported. The item also stops being equal to the server's copy, so reloading the list cannot safely keep the choice. An item should remember that its state is still unsent, also when passed between components, and be able to undo it or have it confirmed. A reloaded list should be combinable with the items already held, keeping unsent choices and taking new titles. Setting the state directly still means a settled value. Stored columns and equality stay as they are.

The item has one boolean for its state, and setState simply overwrites it. That is enough for a value that comes from the server or from the table, but it loses information when the value comes from a person. After a switch is flipped, the previous value is gone, and nobody holding the item can say whether it still has to be sent, what undoing it would restore, or whether a reload may overwrite it.

Equality makes the reload harder. The equals method compares item id, type, account and state, so an item the user has just switched no longer equals the same item freshly loaded from the server. Searching a held list with equals therefore misses exactly the items whose local value matters most. I do not want to alter equality for this, because the file comment states it as a deliberate rule and callers may depend on it. I need a second, narrower question: do these two objects describe the same item, whatever their state is?

For the state itself I first think of keeping the original value in a second field. The trouble is the load path. The comment on mState says ORMLite keeps the initial value until the column is read, and the field mapping has no getter or setter option there, so the column value goes straight into mState without passing through setState. A second field holding the original would start out as its own default and be wrong for any row stored with false. It would need an extra step after each load.

Because the state has only two values, a single mark is enough. If mStateChanged is false, the settled value is mState. If it is true, the settled value is the opposite of mState. The mark defaults to false, which is right for a newly built item and for a row just loaded. It is also right for an object deserialized from an older stream, provided the class's serial version stays put, and I have no reason to touch that.

I keep setState as the way to state a settled fact, and let it clear the mark. Existing callers that set the state and read it back get the same answer as before. User choices go through a new method, chooseState. It does nothing when the value is already the current one; otherwise it stores the new value and flips the mark. Flipping, not setting, is what makes switching off and on again end up with nothing to send: from settled true, choosing false gives a mark of true, and choosing true again gives true with the mark back at false.

Confirmation needs more care than clearing the mark. Suppose the settled value is true, the user picks false, that is sent, and before the answer arrives the user picks true again. The mark is now false, since true was the settled value. If the answer merely cleared the mark, the item would claim to be settled at true while the server holds false. So confirmState takes the value the server accepted and sets the mark to whether mState differs from it. Here confirmState(false) leaves the state true and the mark true, so the item correctly asks to be sent once more.

Undo then falls out of the same representation. revertState passes getSettledState to setState, so a choice of false over a settled true goes back to true with no mark, and an item without a choice keeps its value.

For the reload I add isSameItem, which compares the item id, the type and the account with the same null handling equals has for the account. I let equals use it together with the state comparison, so that the definition of an item's identity stands in one place and the result of equals is unchanged. The row id, the title and the new mark stay out of equality, and I extend the comment there to say so for the mark.

Updating one held item from a fresh one copies the title and then settles the state question. An item without an unsent choice just follows the server. An item with one keeps its choice, measured against the new server value. Take item 7, settled at true, where the user has picked false. Today, after setState(false), the fresh copy with true is not equal to it, and replacing the held item brings back true, so the choice is lost. With the new code isSameItem is true, the state stays false and the mark stays true. If the fresh copy says false instead, the state is false and the mark clears, because there is nothing left to send.

Handing the update an item that is not the same one would quietly mix two folders, so it throws an IllegalArgumentException. The list version cannot reach that case, since it only updates pairs it has already matched.

The list version walks the server's items in their order. A known item is updated and reused, so the object already held keeps its row id; an unknown one is taken as it comes, and a held item the server no longer reports does not appear in the result. The lookup is a plain nested loop. A map would need a separate key object, and lists of folders are probably short enough for that not to pay. The one thing callers must respect is the account: the parser builds items with a null account and the loading command fills it in with the login afterwards, so the combining has to happen after that step, otherwise nothing matches. I put that in the method comment.

Passing the item between components must carry the mark, otherwise a choice made on one screen would arrive looking settled. I write it as one more byte at the end and read it at the end, so the two sides stay in step. The table is another matter. I leave its columns alone, which means that a row stored while a choice is still unsent loads back as settled. That is a real limit, and I state it on the field so that anyone storing items knows to send first. Reloading a row into an existing object through ORMLite would also bypass setState and leave an old mark in place; whether anything does that still has to be checked.

One existing trait deserves attention: the state takes part in equality, so choosing a state changes what the item equals, just as setState already does. An item should not be changed while it sits in a hash-based collection. The accessor that groups items keeps them in lists by filter type, so it is probably unaffected, and since getState goes on returning the current value, its filtering by state sees the user's choice at once.

A test should pin the transitions first: choose, choose back, revert, and confirm with both the current and the opposite value. It should then write an item with an unsent choice to a Parcel and read back both state and mark. For the reload it should cover a kept choice, a choice the server already agrees with, an untouched item following the server, a new item, a vanished item and the order of the result. Finally, it should check that two items differing only in the mark are still equal.

@@ -3,7 +3,9 @@
  * the combination of item id, type and account, while the generated _id is the database key. State
  * starts true, so a freshly built item lets pushes through until set otherwise. Equality and
  * hashing use item id, type, account and state, but not the row id or title, so a loaded row
- * equals a freshly built one with the same values.
+ * equals a freshly built one with the same values. A state picked by the user but not yet confirmed
+ * by the server is marked as an unsent choice. The mark travels in the Parcel, but it is not a
+ * column and takes no part in equality.
  */
 package ru.pelraro.mailbox.content.pushfilters;
 
@@ -16,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mailbox.content.RawId;
 
@@ -67,6 +71,12 @@
      */
     @DatabaseField(columnName = COL_NAME_STATE)
     private boolean mState = true;
+    /**
+     * True while mState is a choice of the user that the server has not confirmed. State has only
+     * two values, so the settled one is then the opposite of mState. This is not a column: a row
+     * stored with an unsent choice loads back as settled.
+     */
+    private boolean mStateChanged;
 
     PushFilterEntity() {
         // for ORMLite
@@ -91,6 +101,7 @@
         mAccount = in.readString();
         mTitle = in.readString();
         mState = in.readByte() != 0;
+        mStateChanged = in.readByte() != 0;
     }
 
     @Override
@@ -101,6 +112,7 @@
         dest.writeString(mAccount);
         dest.writeString(mTitle);
         dest.writeByte(mState ? (byte) 1 : (byte) 0);
+        dest.writeByte(mStateChanged ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -151,8 +163,104 @@
         return mState;
     }
 
+    /**
+     * Sets a settled state, e.g. the one the server reported. An unsent choice is dropped.
+     */
     public void setState(boolean state) {
         mState = state;
+        mStateChanged = false;
+    }
+
+    /**
+     * Sets the state as a choice of the user that still has to be sent. Going back to the settled
+     * state leaves nothing to send.
+     */
+    public void chooseState(boolean state) {
+        if (mState != state) {
+            mState = state;
+            mStateChanged = !mStateChanged;
+        }
+    }
+
+    /**
+     * Whether the current state is a choice of the user that the server has not confirmed.
+     */
+    public boolean isStateChanged() {
+        return mStateChanged;
+    }
+
+    /**
+     * The state without the unsent choice, if there is one.
+     */
+    public boolean getSettledState() {
+        return mStateChanged ? !mState : mState;
+    }
+
+    /**
+     * Records the state the server has accepted. The current state is kept, and it counts as
+     * unsent if the user has picked another one in the meantime.
+     */
+    public void confirmState(boolean accepted) {
+        mStateChanged = mState != accepted;
+    }
+
+    /**
+     * Drops an unsent choice and returns to the settled state.
+     */
+    public void revertState() {
+        setState(getSettledState());
+    }
+
+    /**
+     * Whether both describe the same item of the same account, whatever their state and title.
+     */
+    public boolean isSameItem(PushFilterEntity other) {
+        return mItemId == other.mItemId && mItemType == other.mItemType
+                && (mAccount != null ? mAccount.equals(other.mAccount) : other.mAccount == null);
+    }
+
+    /**
+     * Takes title and settled state from a newly loaded copy of this item. The row id and an
+     * unsent choice are kept.
+     */
+    public void updateFrom(PushFilterEntity fresh) {
+        if (!isSameItem(fresh)) {
+            throw new IllegalArgumentException("Not the same item: " + this + " and " + fresh);
+        }
+        mTitle = fresh.mTitle;
+        if (mStateChanged) {
+            confirmState(fresh.getSettledState());
+        } else {
+            setState(fresh.getSettledState());
+        }
+    }
+
+    /**
+     * Combines the items already held with a newly loaded list. The result has the items and the
+     * order of the loaded list, but reuses and updates the held objects, so unsent choices survive.
+     * The account must be set on the loaded items, or they match nothing.
+     */
+    public static List<PushFilterEntity> refresh(List<PushFilterEntity> held, List<PushFilterEntity> loaded) {
+        List<PushFilterEntity> result = new ArrayList<PushFilterEntity>(loaded.size());
+        for (PushFilterEntity fresh : loaded) {
+            PushFilterEntity known = findSameItem(held, fresh);
+            if (known == null) {
+                result.add(fresh);
+            } else {
+                known.updateFrom(fresh);
+                result.add(known);
+            }
+        }
+        return result;
+    }
+
+    private static PushFilterEntity findSameItem(List<PushFilterEntity> items, PushFilterEntity wanted) {
+        for (PushFilterEntity item : items) {
+            if (item.isSameItem(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,10 +277,9 @@
             return false;
         }
         PushFilterEntity that = (PushFilterEntity) o;
-        // Title and generated id are left out. Two rows with different _id but the same item,
-        // type, account and state are equal.
-        return mItemId == that.mItemId && mState == that.mState && mItemType == that.mItemType
-                && (mAccount != null ? mAccount.equals(that.mAccount) : that.mAccount == null);
+        // Title, generated id and the unsent mark are left out. Two rows with different _id but
+        // the same item, type, account and state are equal.
+        return mState == that.mState && isSameItem(that);
     }
 
     @Override
